SelectCustAppInfVO can only be created empty, so each place that builds one has to remember to fill in both customer identifiers afterwards, and forgetting one goes unnoticed. Let callers supply both identifiers at creation, while creating an empty object keeps working as it does today.

The class offers only the default constructor, as its header comment says. A fresh object therefore has custNo and ecrytCustIdntVal both null, and nothing in its creation hints that they belong together. The request-building code in CommonUtil and SettingCtl creates an empty object and then sets these same two values with separate calls. If one call is dropped, the code still compiles and the request goes out with an identifier missing, since Gson omits null fields by default.

I want a second constructor that takes custNo and ecrytCustIdntVal. Taking all the fields would be worse: callers differ in which flags they set, and a long run of String parameters is easy to misorder. Even two Strings can be swapped, so I name the parameters after the fields and document them in the style the accessors use. A static factory would carry the same risk and add a name to learn. The flags stay out and remain null until someone sets them.

Declaring any constructor makes Java stop supplying the implicit one, so I have to write the no-argument constructor out. Without it every existing new SelectCustAppInfVO() would fail to compile, and Gson would lose the ordinary way to instantiate the class. The header comment also has to change, because "only the default constructor" becomes false. Field names and serialized keys stay as they are, so the JSON format does not move.

Today new SelectCustAppInfVO("1001", "abc") does not compile; afterwards it gives custNo "1001", ecrytCustIdntVal "abc" and a null custMktgAgrYn. new SelectCustAppInfVO() gives all nulls before and after. Passing null for an identifier is accepted and stored, because I add no validation: the values come from stored properties and may well be absent. A test should pin down that each argument lands in its own field, that the flags start null, and that the empty form still works.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a customer's flags and identifiers, with a getter and setter for each
- * field and only the default constructor. Gson reads or writes each field under its
+ * field, a no-argument constructor and one that takes the two customer identifiers.
+ * Gson reads or writes each field under its
  * @SerializedName key, and the field names and keys match one to one. The fields are public as
  * well as having accessors, so a write through either path is seen by the other.
  */
@@ -42,6 +43,25 @@
     @SerializedName("custMktgAgrYn")
     @Expose
     public String custMktgAgrYn;
+
+    /**
+     * Leaves every field null, for Gson and for callers that fill the fields one by one.
+     */
+    public SelectCustAppInfVO() {
+    }
+
+    /**
+     * Sets both customer identifiers; the other fields stay null until they are set.
+     *
+     * @param custNo
+     * The custNo
+     * @param ecrytCustIdntVal
+     * The ecrytCustIdntVal
+     */
+    public SelectCustAppInfVO(String custNo, String ecrytCustIdntVal) {
+        this.custNo = custNo;
+        this.ecrytCustIdntVal = ecrytCustIdntVal;
+    }
 
     /**
      *
